The disparity network can only ever run on the GPU, because the runtime is fixed when the network is built. On a device where SNPE has no GPU runtime, loading probably fails and stereo disparity cannot be used at all, even though the CPU could run the model more slowly. Users of the landscape and portrait models also cannot pick a runtime themselves, for example to try the CPU. The model should fall back to the CPU by default when the GPU is missing, and callers should be able to choose the runtime order before the network is first loaded.

Right now `loadNetwork` builds the network once, under `lock`, and caches it in `network`. The builder chain passes a single runtime to `setRuntimeOrder`, namely `NeuralNetwork.Runtime.GPU`, and the comment above it says so: "Runs on the GPU runtime only." Nothing else in the class mentions runtimes. Most of the rest of the build is set per model instance: the input dimensions come from `width`, `height` and `pad`, and the model file from `modelResId`, while the output layers come from the static `LEFT_OUTPUT.first` and `RIGHT_OUTPUT.first`.

The cause of the problem is simply that the runtime is a literal in the middle of the builder chain. As I understand SNPE, a runtime order is a list of preferences and the builder uses the first one the device supports. With only the GPU in the list there is nothing to fall back to. On a device without a usable GPU runtime the build probably throws, and the only exception handled here is `IOException`. So the failure would escape from `loadNetwork`, leaving `network` null, and every later call would fail the same way. The stereo estimator calls `loadNetwork` on both `MODEL_DEFAULT_LANDSCAPE` and `MODEL_DEFAULT_PORTRAIT`, so the whole feature goes down with it.

What I want is a runtime order stored per model, like the sizes and model file. By default it should be the GPU first and the CPU second. A public way to change it should exist before the network is built, plus a way to read it back. The builder then gets `setRuntimeOrder(runtimeOrder)` instead of the literal. The builder method is varargs, so passing an array is the same call the file already makes, just with more than one element.

The default order is the one judgement call. I could keep GPU-only as the default and make the fallback opt-in. But then every device without a GPU runtime still fails unless each caller knows to opt in, which keeps the problem for the existing estimator. Putting the GPU first and the CPU second changes nothing on devices that have the GPU, since SNPE still picks the GPU there. It only changes what happens where today's code cannot work at all. So the default becomes `DEFAULT_RUNTIME_ORDER` holding GPU then CPU, and each instance starts with a clone of it.

The harder question is what changing the order should do once the network exists. The code suggests one obvious alternative: release the cached network and null `network` so the next `loadNetwork` rebuilds it. I am rejecting that. The estimator keeps its own references (`landscapeNetwork`, `portraitNetwork`) to what `loadNetwork` returned, so tearing the network down behind those references would break a caller that did nothing wrong. Silently keeping the old network while storing the new order is also wrong, because `getRuntimeOrder` would then report something that is not true of the running network. So the setter throws `IllegalStateException` once `network` is non-null. The one exception is when the requested order equals the current one. That case is a no-op, so a caller that re-applies the same setting after preloading does not crash.

Validation belongs in the setter, because a bad order would otherwise only show up deep inside the SNPE builder. An empty or null array, a null element, or the same runtime listed twice all throw `IllegalArgumentException`, with a message naming the index or runtime. These checks run before taking `lock`, since they only look at the argument. The assignment clones the array so the caller cannot change it afterwards, and the getter hands out a clone for the same reason.

Locking follows the pattern already in the file. `runtimeOrder` is only assigned under `lock`, and `loadNetwork` reads it under the same lock. So a set that races with the first load either happens before the build and is used, or happens after and throws unless it equals the order already in use. It can never be half-applied. `getRuntimeOrder` and the new `isNetworkLoaded` also take the lock, so they see a consistent state. `isNetworkLoaded` lets a caller check whether the order can still be changed without catching the exception.

One edge worth stating in the docs: `MODEL_DEFAULT_LANDSCAPE` and `MODEL_DEFAULT_PORTRAIT` are shared static constants. An order set on one of them applies to every user of that constant in the process. It also applies only to that constant, because the portrait comment already says each constant caches its own network, and now each also keeps its own order. I am extending that comment and the class javadoc so neither reads as if the GPU were the only runtime. I am also replacing the "GPU runtime only" comment in `loadNetwork`, which would otherwise be false. The part of that comment about `available()` supplying the model size is still accurate and stays.

In `loadNetwork` I leave the existing log line and its text alone. I add a second `Log.i` under the same tag that prints `Arrays.toString(runtimeOrder)`, so a log shows which preferences the build used. That needs `java.util.Arrays`, which the setter also uses for `Arrays.equals` and in its exception message, so the import is part of the change. The `loadNetwork` javadoc gets a sentence saying the order in effect at the first build is the one used.

Example one, the default path on a device with a GPU runtime. Before, the builder gets GPU alone and the network runs on the GPU. After, it gets [GPU, CPU] and SNPE still picks the GPU, so the returned network, input dimensions (for landscape {1, 224, 384, 3}) and outputs are unchanged. On a device without the GPU runtime, before, the build has no alternative and probably throws. After, SNPE moves on to the CPU and `loadNetwork` returns a working network.

Example two, the new API. A fresh model called with `setRuntimeOrder(NeuralNetwork.Runtime.CPU)` and then `preloadNetwork(context)` builds on the CPU, and the log shows "[CPU]". If instead `preloadNetwork` runs first with the default order, then `setRuntimeOrder(GPU, CPU)` returns quietly because `Arrays.equals` matches. `setRuntimeOrder(CPU)` throws `IllegalStateException` with "Network already loaded with runtimes [GPU, CPU]". `setRuntimeOrder()` with no arguments throws `IllegalArgumentException` with "At least one runtime is required", and `setRuntimeOrder(CPU, CPU)` reports "Runtime CPU is listed twice".

The caller code keeps compiling and behaving as it does. It uses `loadNetwork`, the size and pad getters, and the output pair names, and none of those change signature or value. The estimator never touches runtimes, so it simply gets the default order. The `try (dlcStream)` block, the `IOException` handling and the retry-on-failure behaviour, where `network` stays null, are untouched.

Tests should pin down several things. A fresh model reports [GPU, CPU] from `getRuntimeOrder`. Changing the returned array does not affect the model. Invalid orders are rejected before any state changes. After a successful load, an equal order is accepted and a different one throws while the reported order stays the same. `isNetworkLoaded` flips from false to true across `preloadNetwork`. Building itself needs a device, so an instrumented test should check that a CPU-only order loads and produces outputs of the usual `getOutputWidth` by `getOutputHeight` size. Tests that set the order should use the shared constants carefully, or run in a fresh process, since the order sticks to the constant.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
  *   Input images are scaled to the model size and then padded by {@link #getPad()} pixels
  *   on each side.
  * </p>
+ * <p>
+ *   The network runs on the first runtime in the model's runtime order that the device supports.
+ *   The order defaults to the GPU with the CPU as a fallback, and can be changed with
+ *   {@link #setRuntimeOrder(NeuralNetwork.Runtime...)} until the network is loaded.
+ * </p>
  */
 public
 class DisparityModel {
@@ -37,7 +43,8 @@
 
     /**
      * Same model file as landscape with every size swapped. The network is reshaped at load
-     * through the input dimensions, and each constant caches its own network.
+     * through the input dimensions, and each constant caches its own network and keeps its own
+     * runtime order.
      */
     public static final DisparityModel MODEL_DEFAULT_PORTRAIT = new DisparityModel(
             192, 352,
@@ -57,6 +64,14 @@
      * second name.
      */
     public static final Pair<String, String> RIGHT_OUTPUT = new Pair<>("neuron_49", "506");
+    /**
+     * The runtimes tried, in order, when no other order has been set. The GPU is preferred and the
+     * CPU is used on devices where the GPU runtime is not available.
+     */
+    private static final NeuralNetwork.Runtime[] DEFAULT_RUNTIME_ORDER = {
+            NeuralNetwork.Runtime.GPU,
+            NeuralNetwork.Runtime.CPU
+    };
 
     private final int modelResId;
     /**
@@ -83,6 +98,11 @@
      * The network. It is loaded lazily; calling loadNetwork twice returns the same object.
      */
     private NeuralNetwork network;
+    /**
+     * The runtimes the network may run on, most preferred first. Guarded by lock, and only read
+     * when the network is built.
+     */
+    private NeuralNetwork.Runtime[] runtimeOrder = DEFAULT_RUNTIME_ORDER.clone();
 
     private DisparityModel(int width, int height, int outWidth, int outHeight, int pad, int modelResId) {
         this.width = width;
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Loads the network into memory if it isn't already.
+     * Loads the network into memory if it isn't already. The network is built for the runtime
+     * order in effect at that time; later calls return the same network.
      * @param context The context to load the network from.
      * @return The network.
      */
@@ -104,6 +125,7 @@
             InputStream dlcStream = context.getResources().openRawResource(modelResId);
 
             Log.i("SNPE_NET_BUILDER", "Input dimension mismatch, resizing input layers");
+            Log.i("SNPE_NET_BUILDER", "Runtime order " + Arrays.toString(runtimeOrder));
             Map<String, int[]> inputDims = new HashMap<>();
             // Shape is batch, padded height, padded width, channels. For landscape this is {1,
             // 224, 384, 3}. Both inputs get the same shape.
@@ -111,13 +133,13 @@
             inputDims.put(INPUT_NAMES.second, new int[]{1, height + 2 * pad, width + 2 * pad, 3});
             // The stream is closed once the network is built, or when building fails.
             try (dlcStream) {
-                // Runs on the GPU runtime only. The model size passed is whatever available()
-                // reports for the raw resource stream.
+                // Runs on the first runtime in runtimeOrder that the device supports. The model
+                // size passed is whatever available() reports for the raw resource stream.
                 network = new SNPE.NeuralNetworkBuilder(
                         ((Application) context.getApplicationContext())
                 ) .setDebugEnabled(false)
                   .setOutputLayers(LEFT_OUTPUT.first, RIGHT_OUTPUT.first)
-                  .setRuntimeOrder(NeuralNetwork.Runtime.GPU)
+                  .setRuntimeOrder(runtimeOrder)
                   .setInputDimensions(inputDims)
                   .setModel(dlcStream, dlcStream.available()).build();
             } catch (IOException e) {
@@ -136,6 +158,63 @@
         loadNetwork(context);
     }
 
+    /**
+     * Sets the runtimes the network may run on, most preferred first. The first runtime in the
+     * list that the device supports is used.
+     * <p>
+     *   The order takes effect when the network is built, so it must be set before
+     *   {@link #preloadNetwork(Context)} or the first use of the model. The default constants are
+     *   shared, so setting an order on one of them affects every user of that constant.
+     * </p>
+     * @param order The runtimes to try: at least one, none null and none repeated.
+     * @throws IllegalArgumentException If the order is empty, holds null or repeats a runtime.
+     * @throws IllegalStateException If the network is already loaded with a different order.
+     */
+    public void setRuntimeOrder(NeuralNetwork.Runtime... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one runtime is required");
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                throw new IllegalArgumentException("Runtime at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == order[i]) {
+                    throw new IllegalArgumentException("Runtime " + order[i] + " is listed twice");
+                }
+            }
+        }
+        synchronized (lock) {
+            if (Arrays.equals(runtimeOrder, order)) return;
+            if (network != null) {
+                throw new IllegalStateException(
+                        "Network already loaded with runtimes " + Arrays.toString(runtimeOrder));
+            }
+            runtimeOrder = order.clone();
+        }
+    }
+
+    /**
+     * Gets the runtimes the network may run on, most preferred first.
+     * @return A copy of the runtime order; changing it does not affect the model.
+     */
+    public NeuralNetwork.Runtime[] getRuntimeOrder() {
+        synchronized (lock) {
+            return runtimeOrder.clone();
+        }
+    }
+
+    /**
+     * Tells whether the network has been built. Once it has, the runtime order can no longer be
+     * changed.
+     * @return True if the network is loaded.
+     */
+    public boolean isNetworkLoaded() {
+        synchronized (lock) {
+            return network != null;
+        }
+    }
+
 
     /**
      * Gets the width of the model. Which is not the width of the input if padded.
